The base activity's navigation-icon hook has no working "no icon" value. Screens that should show a toolbar without a back arrow, such as a root or settings screen, cannot opt out. Returning 0 from the hook, the same "none" convention the menu hook already uses, breaks the screen as soon as it is created instead of leaving the toolbar without a navigation button. A return of 0 should mean no navigation icon and no back handling on the toolbar. The default back arrow and its click behaviour should stay exactly as they are for every existing screen.

When a toolbar is present, onCreate passes the value of getNavigationIconRes() straight to Toolbar.setNavigationIcon(int). It then always attaches a navigation click listener that calls onBackClick(). The default hook returns R.drawable.ic_back, so today every screen with a toolbar gets a back arrow. The class is built around overridable hooks, so a subclass that wants no arrow would naturally override getNavigationIconRes(). The menu hook right next to it already treats 0 as "no menu" through the getMenuResId() > 0 check, so 0 is the obvious value to return.

That value is not handled. Toolbar.setNavigationIcon(int) resolves the resource id into a drawable right away, and 0 names no drawable. The lookup probably fails with a resource-not-found exception inside onCreate, and the activity never starts. Even if the icon could be cleared some other way, the unconditional setNavigationOnClickListener call would still create the toolbar's navigation button, leaving an empty, clickable slot at the start of the toolbar. So the hook can only swap the arrow for another drawable. It can never remove it.

I want the navigation hook to follow the same rule as the menu hook: only a positive id is used. For a positive id, the toolbar gets that icon and the listener that routes to onBackClick(). That is exactly today's behaviour, so every subclass that keeps the default or returns another drawable sees no difference. For 0 or less, the toolbar's navigation icon is cleared and no listener is attached. I clear the icon explicitly instead of just skipping the call, because a layout may declare a navigation icon on the toolbar. A subclass returning 0 is asking for none, and a layout icon with nothing wired to it would be a dead button. Passing null to the Drawable overload removes the button if one exists and does nothing otherwise. I cast the null to Drawable so the overload being picked is obvious to a reader, which needs one import.

I put the branch in a small private helper next to the hook instead of inlining it in onCreate. Because it is private, no subclass or outside caller gains anything new to depend on. Keeping it next to getNavigationIconRes() also lets the hook's documentation and its handling sit side by side. I considered giving 0 the meaning "keep whatever the layout set". I rejected it because it would make the same return value behave differently depending on the XML, and because onBackClick would then never be wired to that layout icon anyway.

The hook gets a short doc comment stating the convention: 0 means no navigation icon, and onBackClick is then not wired to the toolbar. onBackClick() itself is unchanged. A subclass that hides the arrow can still call it from its own views, and the system back gesture goes through the activity as before. The menu setup, the title handling and the status-bar offset in onCreate do not depend on the navigation icon, so nothing else in the class has to move.

Edge cases: a negative value falls into the same branch as 0. Real resource ids are positive, so that only affects nonsense values, which are treated as "none" instead of crashing. Screens whose layout has no toolbar skip the whole block through the existing null check, as today. Of the subclasses I know of, the ones that override hooks override the menu hooks and setupStatusBar, not the navigation icon. They all keep the default arrow, so their behaviour is unchanged.

Two examples make the difference concrete. With the default hook returning R.drawable.ic_back, both the present and the new code show the back arrow, and a tap calls onBackClick(), which calls onBackPressed(). With a subclass returning 0, the present code calls setNavigationIcon(0) and most likely fails before the screen appears. The new code leaves the toolbar with no navigation icon, no navigation button and no listener, while the title and menu are set up as usual.

A test should pin down both branches. One activity subclass returns 0: it should launch, toolbar.getNavigationIcon() should be null, and the toolbar should have no navigation button. An activity using the default should have a non-null navigation icon, and clicking the navigation button should reach onBackClick(). A third case should put a navigation icon on the toolbar in XML and return 0 from the hook, and check that the icon is gone after onCreate.

@@ -7,6 +7,7 @@
  */
 package app.wallpaper.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +53,7 @@
 
         if (toolbar != null) {
             Toolbar toolbarNotNull = toolbar;
-            toolbarNotNull.setNavigationIcon(getNavigationIconRes());
-            toolbarNotNull.setNavigationOnClickListener(v -> onBackClick());
+            applyNavigationIcon(toolbarNotNull, getNavigationIconRes());
 
             // The default of 0 means no menu; any positive resource id is inflated.
             if (getMenuResId() > 0) {
@@ -91,8 +91,24 @@
         return 0;
     }
 
+    /**
+     * Drawable for the toolbar's navigation button. Like getMenuResId, 0 means none: the toolbar
+     * then shows no navigation icon and onBackClick is not wired to it.
+     */
     public int getNavigationIconRes() {
         return R.drawable.ic_back;
+    }
+
+    private void applyNavigationIcon(Toolbar toolbarNotNull, @DrawableRes int iconRes) {
+        if (iconRes > 0) {
+            toolbarNotNull.setNavigationIcon(iconRes);
+            toolbarNotNull.setNavigationOnClickListener(v -> onBackClick());
+        } else {
+            // Toolbar.setNavigationIcon(int) resolves the id right away and 0 names no drawable.
+            // Clearing the icon also drops one declared in the layout; no click listener is set,
+            // because setting one would create an empty navigation button.
+            toolbarNotNull.setNavigationIcon((Drawable) null);
+        }
     }
 
     public boolean shouldOffsetToolbar() {
